The units screen offers Save even when the selected temperature and weight units are already the stored ones, so users cannot tell whether anything is pending. Show Save only while the selection differs from the stored units, following each change of selection.

Once the radio buttons have been set from the stored units, nothing on the screen reacts to them any more. The toolbar's save item is handled in onOptionsItemSelected, which calls saveMeasureUnits whenever that item is chosen, and no condition there asks whether the selection differs from what is stored. Save therefore looks the same on a freshly opened screen as it does after a real change.

I want the item's visibility to follow one question: would a checked button store a unit that is not stored already? onPrepareOptionsMenu is the natural place to answer it, because the platform calls it each time the menu is refreshed, and a checked-change listener on all five buttons can request that refresh. Click listeners would miss changes made in code or by state restoration. Ignoring the tap inside onOptionsItemSelected would leave a button that silently does nothing, and disabling the item may not look any different if its icon has no disabled state, so I hide it.

Take a stored weight of POUND and a stored temperature that matches its checked button. Today Save is there at once, and choosing it runs saveMeasureUnits. With the new check, poundRadio is checked but the stored unit is already POUND, so the answer is false and Save is hidden. Checking stoneRadio makes it true and Save appears; going back to pounds hides it again. I compare with the raw stored value, not with a fallback: if the stored weight is null and a default button is checked, Save stays available, so the default can still be stored explicitly. A group with nothing checked contributes no difference.

The noticeable consequence is that Save can no longer be used merely to leave an unchanged screen. The handling of a selected save item stays as it is, so code that passes the item in directly still reaches saveMeasureUnits. SettingsScreensTest starts this activity, and it still has to be checked that no test there expects a visible Save on an untouched screen. New tests should pin down hidden on opening with stored units, visible after a change, hidden after reverting, and visible when a stored unit is null and its default is checked.

@@ -103,6 +103,11 @@
             poundRadio.setChecked(true);
         else if (weightUnit == WeightUnit.STONE)
             stoneRadio.setChecked(true);
+
+        // The save item is only shown while there is something to save, see onPrepareOptionsMenu.
+        RadioButton[] radios = {celsiusRadio, fahrenheitRadio, kilogramRadio, poundRadio, stoneRadio};
+        for (RadioButton radio : radios)
+            radio.setOnCheckedChangeListener((button, isChecked) -> invalidateOptionsMenu());
     }
 
     @Override
@@ -110,6 +115,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuResources.measureUnitMenu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(IdResources.save).setVisible(hasUnsavedUnits());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Tells whether a checked button stands for a unit other than the stored one. */
+    private boolean hasUnsavedUnits() {
+        Settings2 settings = getDataStore().getSettings();
+        return (celsiusRadio.isChecked() && settings.getTemperatureUnit() != TemperatureUnit.CELSIUS)
+                || (fahrenheitRadio.isChecked() && settings.getTemperatureUnit() != TemperatureUnit.FAHRENHEIT)
+                || (kilogramRadio.isChecked() && settings.getWeightScale() != WeightUnit.KILOGRAM)
+                || (poundRadio.isChecked() && settings.getWeightScale() != WeightUnit.POUND)
+                || (stoneRadio.isChecked() && settings.getWeightScale() != WeightUnit.STONE);
     }
 
     @Override
